The reference-data facade tests check user validation, reference-type validation, case-insensitive matching, preservation of server error codes and handling of odd answers almost only through getReferenceData. The filter and refresh jobs are each tried once on their happy path and hardly anywhere else. A regression in how those two jobs validate the user, match types regardless of case, audit a failure or treat a wrong-typed answer would go unnoticed. The tests should hold all three jobs to the same rules wherever the facade treats them alike, and keep the cases where it treats them differently.

The test class exercises three facade jobs: getReferenceData, getReferenceDataByFilter and refreshReferenceData. The first test, eachJobReachesTheServerAndIsAudited, sends each of them to the stubbed Dispatcher once and checks the audit row. Almost every other test then checks only one of them. rejectsAnIncompleteUser loops over badUsers() and calls only getReferenceData, and its single auditWhere looks only for a getReferenceData row with USERNAME "N/A". aServerErrorKeepsItsCode makes only getReferenceData fail with SIGERR_0018. everyListedReferenceTypeIsAcceptedInAnyCase lowercases every public constant but passes it only to getReferenceData.

So most of what the class claims to pin down is pinned down for one job. The header comment promises user checks, reference-type checks and error-code preservation, and a reader would reasonably take that to mean all three jobs. If the filter job stopped validating its user, or if refresh compared the type case-sensitively, nothing here would fail. The gap is real because the facade already has per-job differences that the tests do record: ALL is accepted only by refresh, a missing Boolean answer gives SIGERR_0002, a non-Hashtable answer gives SIGERR_0004. Where the behaviour can differ, it has to be checked job by job.

I want to extend the existing tests rather than add parallel ones. Each test already names one rule. Placing the other two jobs beside the getReferenceData call inside the same test keeps the rule in one place and makes a difference between jobs obvious. I also considered a shared helper that returns the three jobs as lambdas for one type and iterates over them. I don't know the exact functional type that reject and assertSigError take from SigTestSupport, and the jobs take different arguments anyway: the filter job needs a criterion, and refresh returns a Boolean that must be primed. Writing the calls out is plainer and stays in the file's style.

For rejectsAnIncompleteUser, the loop body becomes a block with three reject calls, each with the same bad user, the reference type "CM_DEALER" and, for the filter job, the criterion "I". The type and criterion are valid, so the only thing wrong is the user, and I expect the same SIGERR_0000 and the same field text bad[1]. Since the reference type is the audit ID, I add one auditWhere per job, each looking for ID "CM_DEALER" and USERNAME "N/A" under that job's business process name. The lambdas capture bad, which is effectively final inside the enhanced for loop, so they compile as before.

The case-insensitivity test needs the most care. With no answer primed, getReferenceData returns null, and the loop already depends on that. oddAnswers states that refresh with no primed answer fails with SIGERR_0002. So the loop has to prime refreshReferenceData with Boolean.TRUE before each refresh call. Priming on every pass means I don't rely on whether the stub keeps an answer after it has been used. For the filter job I prime a string built from the type and assert it comes back, mirroring the "cycles of I" check in the first test. Refresh is the one job that accepts ALL, so it runs for every constant, including REFERENCETYPE_ALL in lowercase. The other two stay inside the existing guard, and the guard's comment now says why ALL is skipped for them in particular.

Take the constant REFERENCETYPE_ALL. Today the loop skips it entirely, so nothing shows that refresh accepts it in lowercase. With the new lines, the stub is primed with TRUE, refreshReferenceData is called with the lowercased value, assertTrue checks the answer and assertCall checks that the lowercased string reached the server. For a constant like BL_CYCLE, today only getReferenceData(user, "bl_cycle") is checked. Afterwards refresh and getReferenceDataByFilter(user, "bl_cycle", "I") are checked as well, the latter returning "filtered bl_cycle".

In rejectsMissingUnknownAndAllTypesExceptForRefresh the missing-type cases are split unevenly: getReferenceData gets null and refresh gets the empty string. I add the other half for each, getReferenceData with "" and refresh with null, so both forms of missing are checked on both jobs. I also give the filter job null, "" and the unknown "CM_PLANETS", each with "I" as criterion. The type is checked before the filter; that follows from the existing ALL-with-filter case already producing SIGERR_0017 for field "referenceType". The comment above these lines says the missing/unknown split holds for every job.

aServerErrorKeepsItsCode gains two more Dispatcher.fail calls with the same SigException text and code SIGERR_0018, one for each of the other jobs. Each failure is followed by assertSigError and assertAudit against lastCall for that job, with "CM_COUNTRY" as the audit ID. I prime each failure immediately before its call so no job's failure leaks into another's check. lastCall is keyed by job name, which keeps the three instance IDs apart.

In oddAnswers the non-Hashtable answer case exists only for getReferenceData. The matching gap for refresh is a non-Boolean answer. I prime refreshReferenceData with the string "not a boolean" and expect SIGERR_0004, audited under "CM_LANGUAGES". SIGERR_0004 looks like the facade's code for an answer of the wrong type, so I expect refresh to use it as getReferenceData does. If the facade reports it differently, this assertion exposes that rather than hiding it. This case goes after the existing SIGERR_0002 check, so the "no answer primed" part is untouched.

Nothing existing is loosened. Every current assertion stays with its arguments, and only the comments that would become incomplete are adjusted. That covers the header sentence about user and type checks, the two loop comments and the comment above the missing and unknown type cases.

Some of the new cases rest on facade behaviour I infer rather than read. The new cases assume four things: the user check comes before the job-specific work for the filter and refresh jobs, each job matches types regardless of case, each job rejects unknown types with SIGERR_0017, and refresh reports a non-Boolean as SIGERR_0004. The ALL-with-filter rejection and the uniform audit-ID rule make these likely, but running the class against the facade still has to confirm them. If one differs, that is exactly the kind of unequal treatment these tests exist to expose.

What the tests pin down afterwards: each job refuses each bad user with SIGERR_0000 and writes an "N/A" audit row; each job accepts every listed constant in lowercase, and refresh alone also accepts ALL; null, empty and unknown types are refused on every job with the expected code; a server error keeps its code on every job; and a wrongly typed answer surfaces as SIGERR_0004 for both the Hashtable and the Boolean job.

@@ -1,7 +1,8 @@
 /*
  * Tests the reference-data facade against the stubbed Dispatcher. It covers forwarding and
- * auditing (the reference type is the audit ID), user checks and reference-type checks. Valid
- * types are taken from the facade's public constants. It also checks that the filter must be a
+ * auditing (the reference type is the audit ID), and user checks, reference-type checks and
+ * error-code handling for all three jobs. Valid types are taken from the facade's public
+ * constants. It also checks that the filter must be a
  * String, that server error codes are kept, and which codes odd or missing answers produce.
  */
 package com.peltarel.np.sig.referencedatamanagement;
@@ -49,23 +50,38 @@
     void rejectsAnIncompleteUser() throws Exception
     {
         for (Object[] bad : badUsers())
+        {
             reject("SIGERR_0000", (String) bad[1], () -> facade.getReferenceData((UserVo) bad[0], "CM_DEALER"));
+            reject("SIGERR_0000", (String) bad[1], () -> facade.getReferenceDataByFilter((UserVo) bad[0], "CM_DEALER", "I"));
+            reject("SIGERR_0000", (String) bad[1], () -> facade.refreshReferenceData((UserVo) bad[0], "CM_DEALER"));
+        }
         auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND ID = ? AND USERNAME = ?", "getReferenceData", "SIGERR_0000", "CM_DEALER", "N/A");
+        auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND ID = ? AND USERNAME = ?", "getReferenceDataByFilter", "SIGERR_0000", "CM_DEALER", "N/A");
+        auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND ID = ? AND USERNAME = ?", "refreshReferenceData", "SIGERR_0000", "CM_DEALER", "N/A");
     }
 
     @Test
     void everyListedReferenceTypeIsAcceptedInAnyCase() throws Exception
     {
         // Every public field of the facade is read statically and treated as a reference type
-        // name; lowercasing it shows types are matched regardless of case.
+        // name; lowercasing it shows types are matched regardless of case. All three jobs are
+        // tried, each primed with an answer of the type it expects.
         for (Field constant : ReferenceDataFacade.class.getFields())
         {
             String type = (String) constant.get(null);
-            // ALL is skipped because getReferenceData rejects it with SIGERR_0017.
+            String lower = type.toLowerCase();
+            // refreshReferenceData is the one job that also takes ALL, so it sees every constant.
+            Dispatcher.answer("refreshReferenceData", Boolean.TRUE);
+            assertTrue(facade.refreshReferenceData(user, lower));
+            assertCall("refreshReferenceData", user, lower);
+            // ALL is skipped for the other two jobs because they reject it with SIGERR_0017.
             if (!type.equals(REFERENCETYPE_ALL))
             {
-                facade.getReferenceData(user, type.toLowerCase());
-                assertCall("getReferenceData", user, type.toLowerCase());
+                facade.getReferenceData(user, lower);
+                assertCall("getReferenceData", user, lower);
+                Dispatcher.answer("getReferenceDataByFilter", "filtered " + lower);
+                assertEquals("filtered " + lower, facade.getReferenceDataByFilter(user, lower, "I"));
+                assertCall("getReferenceDataByFilter", user, lower, "I");
             }
         }
     }
@@ -74,11 +90,16 @@
     void rejectsMissingUnknownAndAllTypesExceptForRefresh() throws Exception
     {
         // A null or empty type is reported as missing (SIGERR_0000), while an unknown type gives
-        // SIGERR_0017.
+        // SIGERR_0017, on every job.
         reject("SIGERR_0000", "referenceType", () -> facade.getReferenceData(user, null));
+        reject("SIGERR_0000", "referenceType", () -> facade.getReferenceData(user, ""));
+        reject("SIGERR_0000", "referenceType", () -> facade.refreshReferenceData(user, null));
         reject("SIGERR_0000", "referenceType", () -> facade.refreshReferenceData(user, ""));
+        reject("SIGERR_0000", "referenceType", () -> facade.getReferenceDataByFilter(user, null, "I"));
+        reject("SIGERR_0000", "referenceType", () -> facade.getReferenceDataByFilter(user, "", "I"));
         reject("SIGERR_0017", "referenceType", () -> facade.getReferenceData(user, "CM_PLANETS"));
         reject("SIGERR_0017", "referenceType", () -> facade.refreshReferenceData(user, "CM_PLANETS"));
+        reject("SIGERR_0017", "referenceType", () -> facade.getReferenceDataByFilter(user, "CM_PLANETS", "I"));
         reject("SIGERR_0017", "referenceType", () -> facade.getReferenceData(user, REFERENCETYPE_ALL));
         reject("SIGERR_0017", "referenceType", () -> facade.getReferenceDataByFilter(user, REFERENCETYPE_ALL, "I"));
     }
@@ -98,6 +119,14 @@
         Dispatcher.fail("getReferenceData", new SigException("reference data down", "SIGERR_0018"));
         assertSigError("SIGERR_0018", () -> facade.getReferenceData(user, "CM_COUNTRY"));
         assertAudit(lastCall("getReferenceData").instanceId, "getReferenceData", "SIGERR_0018", "CM_COUNTRY");
+
+        Dispatcher.fail("getReferenceDataByFilter", new SigException("reference data down", "SIGERR_0018"));
+        assertSigError("SIGERR_0018", () -> facade.getReferenceDataByFilter(user, "CM_COUNTRY", "I"));
+        assertAudit(lastCall("getReferenceDataByFilter").instanceId, "getReferenceDataByFilter", "SIGERR_0018", "CM_COUNTRY");
+
+        Dispatcher.fail("refreshReferenceData", new SigException("reference data down", "SIGERR_0018"));
+        assertSigError("SIGERR_0018", () -> facade.refreshReferenceData(user, "CM_COUNTRY"));
+        assertAudit(lastCall("refreshReferenceData").instanceId, "refreshReferenceData", "SIGERR_0018", "CM_COUNTRY");
     }
 
     @Test
@@ -112,6 +141,10 @@
         // A non-Hashtable answer is reported as SIGERR_0004 and audited under the reference type.
         assertSigError("SIGERR_0004", () -> facade.getReferenceData(user, "CM_LANGUAGES"));
         assertAudit(lastCall("getReferenceData").instanceId, "getReferenceData", "SIGERR_0004", "CM_LANGUAGES");
+        // A non-Boolean answer to the refresh is reported the same way.
+        Dispatcher.answer("refreshReferenceData", "not a boolean");
+        assertSigError("SIGERR_0004", () -> facade.refreshReferenceData(user, "CM_LANGUAGES"));
+        assertAudit(lastCall("refreshReferenceData").instanceId, "refreshReferenceData", "SIGERR_0004", "CM_LANGUAGES");
     }
 
 }
